Coroutine code can pay inside the store directly, but paying at the pump and polling a transaction's status are only offered as Retrofit Calls. Let coroutine callers do both without handling Call objects, so a pump payment can be followed from start to finish in one cancellable flow. Existing Call users must be unaffected.

payInside is a suspend function that returns RequestResult<PayInsideResponse>, while payAtPump returns Call<RequestResult<PayAtPumpResponse>> and getTransactionsStatus returns Call<RequestResult<TransactionsStatusResponse>>. A coroutine that pays at the pump therefore has to bridge a Call itself, and then do so again for every status attempt, because a Retrofit Call runs only once. If that bridge forgets to forward cancellation, a request can outlive the screen that started it.

I add suspendPayAtPump and suspendGetTransactionsStatus next to the Call forms, with the same HTTP methods, paths, parameters and envelope types. Converting the existing functions to suspend would be shorter, but it would break their callers, and part of this program is Java: TransactionsRepository holds a BaseApiServices field, for instance. Calling a suspend function from Java is awkward, so the Call forms stay. A polling helper with a delay and an attempt limit would put policy into the endpoint declarations, so the loop stays with the caller.

For the transaction id "42", getTransactionsStatus builds a Call for /v5/transactions/statusPoll/42, and nothing is sent until it is executed or enqueued. suspendGetTransactionsStatus("42") sends the GET to the same path and returns the decoded RequestResult, and a second invocation sends a second request. The forms differ on errors: with a 503, executing the Call gives a Response whose isSuccessful is false, whereas the suspend form throws HttpException. A polling loop that should survive one bad attempt has to catch that, so the comment says so. Cancellation matters more for the payment: it stops the client's request, but the server may already have accepted it, so a cancelled payment must not be treated as a failed one.

Because Retrofit generates the implementation, no other production code should need to change, but any handwritten fake of BaseApiServices would have to implement the two new members, which still has to be checked. A test against a mock web server should pin down that each suspend form sends the same method, path and body as its Call form, that two status invocations produce two requests, and that a 503 surfaces as HttpException.

@@ -291,6 +291,14 @@
     suspend fun payInside(@Body request: PayInsideRequest): RequestResult<PayInsideResponse>
 
 
+    /**
+     * Suspend twin of payAtPump, with the same path and body. A non-2xx status is thrown as
+     * HttpException. Cancelling the coroutine cancels only the HTTP request; the server may
+     * already have accepted the payment, so do not treat a cancelled call as a failed payment.
+     */
+    @POST("v5/pay/outside/store")
+    suspend fun suspendPayAtPump(@Body request: PayAtPumpRequest): RequestResult<PayAtPumpResponse>
+
     @POST("v5/pay/outside/store")
     fun payAtPump(@Body request: PayAtPumpRequest): Call<RequestResult<PayAtPumpResponse>>
 
@@ -385,6 +393,16 @@
     fun getTransactionsStatus(@Path("transaction_id") transaction_id: String): Call<RequestResult<TransactionsStatusResponse>>
 
     /**
+     * Suspend twin of getTransactionsStatus, for polling from a coroutine. Every invocation sends
+     * a new request, so a loop needs no cloning. A non-2xx status is thrown as HttpException,
+     * which a loop has to catch if it should continue after a failed attempt.
+     */
+    @GET("/v5/transactions/statusPoll/{transaction_id}")
+    suspend fun suspendGetTransactionsStatus(
+        @Path("transaction_id") transactionId: String
+    ): RequestResult<TransactionsStatusResponse>
+
+    /**
      * Returns the same response type as worldpayPublicKey from a different path.
      */
     @GET("wallet/cof/publickey")
